The file validation tests only ever use a mapping that gives a line length of 10. A routine that ignored the mapped length and always padded to 10 would pass every one of them, so the setting is not really checked. We want tests that set the file up with other line lengths and show that the mapped length decides the padding, both when the file is saved and when it is logged for a missing trailer. Include a line that already fills its length. The existing checks at length 10 must keep their expected results.

The fixture method snceFile builds the DFE mapping that ESIMSR.SNCE.FILE.VALIDATION reads, and its first row is LINE.LENGTH with the fixed operation "10". The method accepts only the lines of the input file, so a test can vary what the file contains but not how long the mapping says each line is. Both tests that call it therefore run with the same setting, and both expect lines padded with spaces to 10 characters.

That leaves a gap in what the tests prove. The saved record is expected to be 01HEADER with two spaces, 02BATCH with three, 03REC with five, and so on. A routine that reads LINE.LENGTH gives that, and so does one with 10 written into it. The logging test has the same blind spot, because it expects the first four lines padded to the same width. The length is a value in the mapping, so it is meant to be changeable, and nothing here notices if changing it has no effect.

The cause is in the fixture, so that is where I start. I make the line length the first argument of snceFile and put it in the LINE.LENGTH row through String.valueOf. It is an int, because it is a count of characters, and because a leading String would be easy to mistake for one more line of the file next to the String varargs. The method is private, so only the tests in this class have to follow.

I considered keeping a form of snceFile without the length that falls back to 10, which would spare the two present calls. I prefer each test to state its length. The expected strings only make sense beside that number, and with 10 in the call a reader can count the spaces in 03REC against it without going to the fixture. The cost is one extra argument in two places, and their expected values stay exactly as they are. Another way would be to overwrite the mapping record after snceFile has run, but that repeats the joined columns for the sake of one entry.

With the present fixture, 03REC can only be asked for as 03REC followed by five spaces. With a length of 12 the same line should come out followed by seven spaces, and 01HEADER followed by four. The five lines together then make a record of 60 characters in OUT.DIR instead of 50. A routine fixed at 10 would fail that comparison at the third space after 01HEADER, where it would already have started 02BATCH.

The other case worth pinning is a line with no room left. 01HEADER is 8 characters long, so with a length of 8 it should be followed directly by 02BATCH, which itself takes a single space. The expected record starts 01HEADER02BATCH and is 40 characters long. This catches padding that always adds at least one space, and it also tries a length below 10, so the two saving cases sit on either side of the present value. I leave out lines longer than the mapped length, because nothing in these tests says what should happen to them.

The logging path needs its own case, since the lines in the log record could be built separately from the saved ones. With a length of 12 and a last line starting 07, I expect nothing in OUT.DIR, the first four lines padded to 12 in the log's interface record, and error 01. I set Today to 20240315 as the present logging test does, so the log key is SNCE20240315. I also check the error code, so that the case cannot pass on a file refused for some other reason.

The identifiers sit at position 1 with length 2 in the mapping, so a different line length should not disturb how records are recognised. That the routine takes its padding from LINE.LENGTH is my inference from the row's name and the present expectations, so the three cases still have to be run against it. Two comments also need to follow: the one in the fixture that says lines are 10 characters long, and the class introduction, which should say that the length is chosen by the test.

@@ -4,7 +4,8 @@
  * definitions, the new account validate and authorise rules, the log's write API and DAS queries,
  * and the SNCE file routines. Those routines are the debulk, the date and rate field checks, and a
  * file validation that either saves or logs a multi-line file. snceFile seeds the DFE mapping, the
- * parameters, the input file and the batch details that the file validation reads.
+ * parameters, the input file and the batch details that the file validation reads. Each test gives
+ * it the line length that the mapping is to hold.
  */
 package com.fendenor.t24;
 
@@ -154,12 +155,12 @@
     }
 
     /** The multi-line file's DFE mapping and parameters, the file itself in IN.DIR, the batch naming them. */
-    private void snceFile(String... lines) throws IOException {
-        // Lines are 10 characters long. Each kind of record is identified by its first two
-        // characters: 01 file header, 02 batch header, 03 record, 08 batch trailer and 09 file
-        // trailer.
+    private void snceFile(int lineLength, String... lines) throws IOException {
+        // The mapping gives lineLength as the length of every line; the lines themselves may be
+        // shorter. Each kind of record is identified by its first two characters: 01 file header,
+        // 02 batch header, 03 record, 08 batch trailer and 09 file trailer.
         String[][] mapping = { // text, position, length, operation
-                { "LINE.LENGTH", "", "", "10" }, { "RECORD.CODE", "1", "2", "" }, { "FILE.HEADER.COUNT", "", "", "1" },
+                { "LINE.LENGTH", "", "", String.valueOf(lineLength) }, { "RECORD.CODE", "1", "2", "" }, { "FILE.HEADER.COUNT", "", "", "1" },
                 { "BATCH.HEADER.COUNT", "", "", "1" }, { "RECORD.LINE.COUNT", "", "", "1" }, { "FILE.HEADER.IDENTIFIER", "1", "2", "01" },
                 { "BATCH.HEADER.IDENTIFIER.1", "1", "2", "02" }, { "RECORD.LINE.IDENTIFIER.1", "1", "2", "03" },
                 { "RECORD.NUMBER.DATA.1", "1", "2", "03" }, { "BATCH.TRAILER.IDENTIFIER", "1", "2", "08" },
@@ -191,7 +192,7 @@
     void fileValidationSavesAWellFormedFileEachLinePaddedToItsLength() throws IOException {
         // Every line is padded with spaces to 10 characters and the lines are joined into one
         // record in OUT.DIR.
-        snceFile("01HEADER", "02BATCH", "03REC", "08BTRL", "09FTRL");
+        snceFile(10, "01HEADER", "02BATCH", "03REC", "08BTRL", "09FTRL");
         run("ESIMSR.SNCE.FILE.VALIDATION");
         assertEquals("01HEADER  02BATCH   03REC     08BTRL    09FTRL    ", readRecord("OUT.DIR", "OUT.TXT"));
         assertNull(readRecord("IN.DIR", "IN.TXT")); // archived
@@ -202,7 +203,7 @@
     void fileValidationLogsAFileWithoutItsTrailerInsteadOfSavingIt() throws IOException {
         // The last line starts 07 instead of the file trailer's 09. Nothing is saved, and a log
         // keyed SNCE plus Today holds the padded lines before it with error 01.
-        snceFile("01HEADER", "02BATCH", "03REC", "08BTRL", "07FTRL");
+        snceFile(10, "01HEADER", "02BATCH", "03REC", "08BTRL", "07FTRL");
         common("EB.SystemTables", "Today", "20240315");
         run("ESIMSR.SNCE.FILE.VALIDATION");
         assertNull(readRecord("OUT.DIR", "OUT.TXT"));
@@ -210,4 +211,33 @@
         assertEquals("01HEADER  02BATCH   03REC     08BTRL    ", field(log, _ESBASEInterfacePaymentLog_InterfaceRecord));
         assertEquals("01", field(log, _ESBASEInterfacePaymentLog_InterfaceLogFileError));
     }
+
+    @Test
+    void fileValidationPadsEachLineToTheLengthTheMappingGives() throws IOException {
+        // The same lines as at length 10, each two spaces wider.
+        snceFile(12, "01HEADER", "02BATCH", "03REC", "08BTRL", "09FTRL");
+        run("ESIMSR.SNCE.FILE.VALIDATION");
+        assertEquals("01HEADER    02BATCH     03REC       08BTRL      09FTRL      ", readRecord("OUT.DIR", "OUT.TXT"));
+        assertNull(readRecord("IN.DIR", "IN.TXT")); // archived
+    }
+
+    @Test
+    void fileValidationAddsNoPaddingToALineThatFillsItsLength() throws IOException {
+        // 01HEADER is already 8 characters long, so 02BATCH follows it directly.
+        snceFile(8, "01HEADER", "02BATCH", "03REC", "08BTRL", "09FTRL");
+        run("ESIMSR.SNCE.FILE.VALIDATION");
+        assertEquals("01HEADER02BATCH 03REC   08BTRL  09FTRL  ", readRecord("OUT.DIR", "OUT.TXT"));
+    }
+
+    @Test
+    void fileValidationLogsTheLinesPaddedToTheLengthTheMappingGives() throws IOException {
+        // The file trailer is missing again, and the logged lines are 12 characters long.
+        snceFile(12, "01HEADER", "02BATCH", "03REC", "08BTRL", "07FTRL");
+        common("EB.SystemTables", "Today", "20240315");
+        run("ESIMSR.SNCE.FILE.VALIDATION");
+        assertNull(readRecord("OUT.DIR", "OUT.TXT"));
+        String log = readRecord("F.ESBASE.INTERFACE.PAYMENTS.LOG", "SNCE20240315").replace("\n", "^");
+        assertEquals("01HEADER    02BATCH     03REC       08BTRL      ", field(log, _ESBASEInterfacePaymentLog_InterfaceRecord));
+        assertEquals("01", field(log, _ESBASEInterfacePaymentLog_InterfaceLogFileError));
+    }
 }
